The previous and next arrows can show the wrong thing. Page state reaches the presenter only when a tab becomes selected. If the presenter attaches after the first page was already selected, it never learns where the pager stands. If the recommendations list is replaced by an empty one, the arrows keep whatever state they last had. Hosts also have no way to open the dialog on a particular recommendation, or to ask which page is showing. The dialog should always report the real page state, and it should let a host pick and read the current page, even before the list arrives.

Today the only source of (isFirst, isLast) pairs in pageStates is TabSelectionListener, which pushes a pair when a tab gets selected. Through pageStateChanges() the presenter subscribes to that stream, and it only does so once refresh() calls onViewAttached. So anything that happened before refresh(), and anything that changes the pages without a tab selection, never reaches the presenter. Nothing else in the dialog pushes state.

The ordering follows from how the dialog is used. The host creates the dialog and then calls setRecommendations with its list. Inside setRecommendations, notifyDataSetChanged lets the attached mediator rebuild the tabs. That rebuild probably selects the pager's current item, and TabSelectionListener fires. If the presenter has not subscribed yet, that pair is gone. Whether the stream keeps earlier values for late subscribers still has to be checked. Pushing the current state right after onViewAttached is correct either way, so I would rather not depend on it.

The empty-list case is worse. When the mediator rebuilds from an empty adapter it removes every tab and has nothing to select, so the listener never fires. The arrows stay as they were. Take three recommendations on page 2, where the last pair was (false, true) and the previous arrow is showing. Then replace them with an empty list. The previous arrow stays visible. Pressing it makes goToPreviousPage compute getSelectedTabPosition() - 1, which is -2, and getTabAt returns null. The arrow looks usable but does nothing.

My fix gives the dialog a single place that works out the current pair: publishPageState. It reads getTabCount and getSelectedTabPosition from the tab layout. isFirst is position == 0 and isLast is position == count - 1, so tab positions give the same pair the listener sends. When there are no tabs, or no tab is selected, it pushes (true, true). The presenter probably hides the left arrow when the page is first and the right arrow when it is last, so both arrows go away. refresh() calls it right after onViewAttached, and setRecommendations calls it after notifyDataSetChanged.

In the three-page example, setRecommendations now ends by pushing (true, false) for page 0. If refresh() comes afterwards, the newly attached presenter at once gets (true, false) again and can hide the previous arrow. With the empty list, position is -1 and count is 0, so the dialog pushes (true, true) where today it pushes nothing.

This can produce duplicate pairs. When the list is not empty, the mediator's rebuild has probably already made the listener push the same pair, and publishPageState pushes it a second time. I accept that. Setting a view's visibility to the value it already has is harmless, and the presenter probably does nothing heavier with these pairs. I could have the listener stop pushing and route everything through the dialog, but the listener's code lives outside this class and reads pageStates directly. The field stays public and final, and its doc comment now says it has two feeders.

The second half is page control. INITIAL_PAGE_INDEX is declared but nothing uses it. A host that wants to open the dialog on, say, the second recommendation would have to reach into the binding. I add getCurrentPage and getPageCount. getCurrentPage returns the selected tab position, or -1 while there are no pages. I also add showPage(int). When pages exist, it selects the tab at that position through a private selectPage helper. That helper wraps the existing pattern of getTabAt followed by select() when the tab is not null. TabLayout's getTabAt returns null for indexes below zero and at or above the tab count, so out-of-range positions are ignored, just as the arrow methods ignore them today.

showPage has to work before the list arrives, because the host builds the dialog first and fills it later. When getPageCount() is 0, showPage stores the position in pendingPage instead. setRecommendations checks it after notifyDataSetChanged: if pages now exist, it clears pendingPage and selects that page. It does this before publishing state, so the published pair describes the page the host asked for. If the new list is still empty, pendingPage stays and waits for a later non-empty list. If the stored position is out of range for the list that finally arrives, it is cleared and ignored. The mediator's own choice of page stays, which for a first load is the pager's current item. I use -1 as the NO_PENDING_PAGE marker rather than reusing INITIAL_PAGE_INDEX, because 0 is a real page a host may ask for.

goToPreviousPage and goToNextPage now call selectPage(getCurrentPage() - 1) and selectPage(getCurrentPage() + 1). Their behaviour is unchanged, including the odd case where no tab is selected and "next" asks for index 0. Their comments about getTabAt returning null at the ends remain true, because selectPage still goes through getTabAt. Selecting a tab that is already selected fires a reselect rather than a select in TabLayout. So showPage on the current page pushes nothing through the listener, and that is fine because the state has not changed.

For existing callers, the host that constructs the dialog and calls setRecommendations gets the same pages, tabs and mediator behaviour as before. It also gets one extra push of the current pair after each list change. Nothing they pass today is rejected or treated differently. setRecommendations keeps its signature, still stores the caller's list itself, and still calls notifyDataSetChanged before anything else.

I also update the comment in refresh(). It still subscribes again on every call, which is a separate concern I leave alone, but it now also states that the current pair follows the subscription. The header comment gains two sentences, about the dialog pushing state itself and about showPage and getCurrentPage, so it no longer reads as if tab selection were the only source.

Tests should pin down several things. After setRecommendations with an empty list, pageStates receives (true, true). After refresh() with three pages on page 0, it receives (true, false). showPage(1) before any list, followed by a three-item list, leaves getCurrentPage() at 1 and pushes (false, false). showPage(5) before a three-item list is dropped and leaves the first page selected. showPage(-1) and showPage(3) on three pages change nothing. goToNextPage on the last page and goToPreviousPage on the first still do nothing.

One assumption needs checking: that the mediator rebuilds the tabs synchronously inside notifyDataSetChanged, so the tab count and selection are already current when setRecommendations reads them right after. That is how its data observer probably works, since adapter notifications are dispatched synchronously. If it ever deferred the rebuild, the pending page would still be kept for a later non-empty list, but the published pair could lag one change behind.

@@ -3,7 +3,11 @@
  * and acts as the view for RecommendationsPresenter. Selecting a tab makes TabSelectionListener
  * push an (isFirst, isLast) pair into pageStates. The presenter subscribes to that stream and to
  * both arrow click streams once refresh() calls onViewAttached. Arrow moves are done by selecting
- * a neighbouring tab, so they re-emit page state just as tapping a tab does.
+ * a neighbouring tab, so they re-emit page state just as tapping a tab does. The dialog also
+ * pushes the current pair itself right after refresh() attaches the presenter and after every
+ * setRecommendations, so the arrows follow the page even when no tab selection happens, such as
+ * when the list becomes empty. Hosts may open a given page with showPage, before or after the
+ * recommendations arrive, and read it back with getCurrentPage.
  */
 package app.recommendation;
 
@@ -40,9 +44,16 @@
     public PagerTabsBinding binding;
     public RecommendationsPresenter presenter;
     /**
-     * Fed by TabSelectionListener.onTabSelected and handed out unchanged by pageStateChanges().
+     * Fed by TabSelectionListener.onTabSelected and by publishPageState, and handed out unchanged
+     * by pageStateChanges().
      */
     public final b_2<Pair<Boolean, Boolean>> pageStates = new b_2<>();
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Page asked for through showPage while there were no pages yet; setRecommendations selects
+     * it once a non-empty list arrives. NO_PENDING_PAGE when there is none.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
     public RecommendationsDialog(Context context) {
         super(context, null, 0);
@@ -76,16 +87,16 @@
     public final void goToPreviousPage() {
         // On the first tab this asks for index -1, for which getTabAt returns null, so nothing
         // happens. Otherwise selecting the tab fires TabSelectionListener.
-        TabLayout.Tab tab = ((TabLayout) this.binding.tabLayout).getTabAt(((TabLayout) this.binding.tabLayout).getSelectedTabPosition() - 1);
-        if (tab != null) {
-            tab.select();
-        }
+        selectPage(getCurrentPage() - 1);
     }
 
     @Override
     public final void refresh() {
-        // Each call subscribes the presenter to this view's streams again.
+        // Each call subscribes the presenter to this view's streams again. The current page state
+        // is pushed right after, so the newly attached presenter sees where the pager stands even
+        // if the tab was selected before it subscribed.
         getPresenter().onViewAttached(this);
+        publishPageState();
     }
 
     @Override
@@ -110,6 +121,20 @@
         }
         i.l("presenter");
         throw null;
+    }
+
+    /**
+     * Returns the position of the selected page, or -1 while there are no pages.
+     */
+    public final int getCurrentPage() {
+        return ((TabLayout) this.binding.tabLayout).getSelectedTabPosition();
+    }
+
+    /**
+     * Returns the number of pages, which matches the number of tabs built by the mediator.
+     */
+    public final int getPageCount() {
+        return ((TabLayout) this.binding.tabLayout).getTabCount();
     }
 
     @Override
@@ -128,11 +153,8 @@
     @Override
     public final void goToNextPage() {
         // Past the last tab getTabAt returns null; for example, position 2 of three tabs asks for
-        // index 3, so the call does nothing.
-        TabLayout.Tab tab = ((TabLayout) this.binding.tabLayout).getTabAt(((TabLayout) this.binding.tabLayout).getSelectedTabPosition() + 1);
-        if (tab != null) {
-            tab.select();
-        }
+        // index 3, so selectPage does nothing.
+        selectPage(getCurrentPage() + 1);
     }
 
     @Override
@@ -159,9 +181,29 @@
         recommendationsAdapter.getClass();
         // The caller's list itself is kept, so changes to it show on the next rebind.
         // notifyDataSetChanged redraws every page and lets the attached mediator rebuild the tabs
-        // to match.
+        // to match. A page kept by showPage is selected once there are pages, and the resulting
+        // state is pushed even when no tab gets selected, as happens for an empty list.
         recommendationsAdapter.recommendations = list;
         recommendationsAdapter.notifyDataSetChanged();
+        if (this.pendingPage != NO_PENDING_PAGE && getPageCount() > 0) {
+            int page = this.pendingPage;
+            this.pendingPage = NO_PENDING_PAGE;
+            selectPage(page);
+        }
+        publishPageState();
+    }
+
+    /**
+     * Selects the page at the given position. While there are no pages the position is kept and
+     * applied by the next setRecommendations that brings pages; a position outside the pages at
+     * that time is ignored.
+     */
+    public final void showPage(int position) {
+        if (getPageCount() == 0) {
+            this.pendingPage = position;
+            return;
+        }
+        selectPage(position);
     }
 
     @Override
@@ -178,4 +220,28 @@
         // Same as nextPageClicks but for the previous button; the presenter subscribes to both.
         return j_2.e(appCompatImageView);
     }
+
+    /**
+     * Selects the tab at the given position, which fires TabSelectionListener when it is a new
+     * selection. getTabAt returns null outside the tabs, so such positions do nothing.
+     */
+    private void selectPage(int position) {
+        TabLayout.Tab tab = ((TabLayout) this.binding.tabLayout).getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Pushes the (isFirst, isLast) pair for the selected page into pageStates, the same pair
+     * TabSelectionListener sends. With no pages, or no selected page, both are true.
+     */
+    private void publishPageState() {
+        int count = getPageCount();
+        int position = getCurrentPage();
+        boolean hasPage = count > 0 && position >= 0;
+        boolean isFirst = !hasPage || position == 0;
+        boolean isLast = !hasPage || position == count - 1;
+        this.pageStates.onNext(new Pair<>(Boolean.valueOf(isFirst), Boolean.valueOf(isLast)));
+    }
 }
